The exam picker crashes when the server answers with a response that has no exam list, for example an empty object or a literal null body. Such a response should simply show an empty list, because "no exams right now" is a normal state for a company or user.

When the request does not return "fail", onPostExecute parses the body into Z_examination_list_ret and assigns ret.getList() straight to arrayList. It then builds the adapter from it and logs arrayList.size(). Two inputs break this. A body such as {} or {"list":null} probably makes getList() return null, so arrayList.size() in the log line throws a NullPointerException. The adapter may also fail earlier if it asks the null list for its count. A body of just null makes JSON.parseObject return null, so ret.getList() itself throws. Either way the activity dies on a response that only means there is nothing to pick.

The fix belongs where the response is turned into the list. I read the list into a local, treat a missing ret or a missing list as an empty ArrayList, and only then assign arrayList and build the adapter. I considered sending the empty case into the existing else branch with its "网络问题" toast. That would be wrong: the network worked, and telling the user otherwise would mislead them. I also considered guarding the click handler and the log line separately. That spreads null checks around, and the field would still be allowed to hold null. Making the field hold a non-null list after every successful response keeps the invariant in one place, so the click handler's arrayList.get(arg2) can keep trusting it.

The new adapter is still built for each response, as the existing comment explains. The failure branch does not change, so earlier rows stay shown when a request fails. The field's doc comment currently says that arrayList is reassigned on each successful response, so I extend it to say that it is never null. A test should feed {}, {"list":null} and null and expect an empty list with no crash. It should also feed a normal body with two exams and expect two rows, and tapping row 1 should carry that exam's test_id.

With {"list":null}, the present code throws from arrayList.size(). After the fix it logs 0 and shows no rows. With a body listing two exams, both versions set arrayList to that list and log 2.

@@ -40,8 +40,9 @@
 	ListView list;
 	Z_PickExaminationAdapter adapter;
 	/**
-	 * Reassigned to the parsed list on each successful response. The click handler reads this
-	 * field at click time, so it always indexes the list shown by the current adapter.
+	 * Reassigned to the parsed list on each successful response, or to an empty list when the
+	 * response carries no list, so it is never null. The click handler reads this field at click
+	 * time, so it always indexes the list shown by the current adapter.
 	 */
 	ArrayList<Z_examination> arrayList;
 	
@@ -128,9 +129,15 @@
 				Log.e("res", result);
 				if (!result.equals("fail")) {
 					Z_examination_list_ret ret = JSON.parseObject(result, Z_examination_list_ret.class);
+					// A body without a list (or the literal null) means there are no exams, so it
+					// becomes an empty list rather than a null that the log and clicks would hit.
+					ArrayList<Z_examination> parsed = ret == null ? null : ret.getList();
+					if (parsed == null) {
+						parsed = new ArrayList<Z_examination>();
+					}
 					// A new list object arrives each time, so a new adapter is built for it
 					// instead of calling notifyDataSetChanged on the old one.
-					arrayList = ret.getList();
+					arrayList = parsed;
 					adapter = new Z_PickExaminationAdapter(PickExaminationActivity.this, arrayList);
 					list.setAdapter(adapter);
 					Log.e("list", arrayList.size()+"");
